The My files test adds the Road playlist and its song, then checks the rows only once, at the end. It never checks what the tab showed before the playlist was added, so a tab that reads the playlists late and never refreshes could still pass. We need coverage showing that an already displayed tab picks up a new playlist, then songs added to it, and that a song added to Favorites changes only the Favorites count. The existing check of the full row list and the create dialog must stay as strict as it is.

The present test inserts Road and its one song in a single runBlocking block, finds the RecyclerView, and then polls shown() until it equals the full expected list. That list ends with "Favorites / 0 songs" and "Road / 1 songs". Nothing between opening the tab and inserting Road looks at the rows. The only wait before the insertion is on getPlaylistById(1), which says that the database holds Favorites, not that the tab has drawn it.

This leaves a gap. Suppose the tab reads the playlists exactly once, and that read happens to run after the Road insertion. The rows then already read "Favorites / 0 songs" and "Road / 1 songs", so the poll succeeds even though the tab never reacts to a change. If the single read runs earlier, the same test fails. The outcome for such a tab therefore depends on timing, and a pass is no evidence that the tab refreshes.

The cure is to make the test observe a starting state first. A second test opens the tab, waits until the playlist rows are exactly "Favorites / 0 songs", and only then inserts Road. A tab that loads once stays at that single row, so the next expectation, "Favorites / 0 songs" followed by "Road / 0 songs", can never be met. A tab that follows the database gets there. Waiting for the Favorites row also replaces the getPlaylistById(1) poll in this test, because a Favorites row on screen implies that the start has already stored it.

After that I want two more steps, because a new playlist and a changed song count are different kinds of change. Inserting Rain and Wind into Road should turn its row into "Road / 2 songs" while Favorites stays at 0. Then inserting Rain into playlist 1 should give "Favorites / 1 songs" and leave Road at 2. That last step uses the same song id, "1", in both playlists, so it also catches a count that mixes up songs shared between playlists. I expect the stored songs to be keyed per playlist, which is worth confirming against SongEntity, since a key on the id alone would make this step fail for a different reason.

I considered adding these steps to the existing test instead. That test already checks the complete tab, including the Download and Library counts, and ends by opening the create dialog. Putting three more states in the middle would make a failure harder to place. With a separate test, a failure in the original points to the row contents or the dialog, and a failure in the new one points to refreshing.

Both tests need the same reading of the rows, so the local function shown() becomes a private member that takes the list. Its body stays the same: visible header, title and song-count texts joined by " / ". The wait followed by assertEquals also becomes a small helper, awaitRows, which takes the expected rows and a function that reads the actual ones. The existing test passes it the same seven-row list as before, so it still compares every row, and assertEquals still runs after the wait. A song helper builds each SongEntity; for the title "Rain" it gives the path "/Rain.mp3", exactly the value the present call writes out.

The new test is only about playlists, so it should not fail over the Download or Library rows. It compares the rows after "New playlist", using takeLastWhile to stop at that text. For rows ending in "My playlists", "New playlist", "Favorites / 0 songs", the result is just the Favorites row. While the tab is still empty the result is an empty list, which does not match, so the poll continues. An extra, missing or reordered playlist row still fails the comparison.

The setup of the new test lists two device songs, Rain and Wind, and inserts no download records. Those are the titles it later puts into the playlists, and the stub library is in place before the tab opens, as in the first test. The first test has already shown that a playlist without songs is listed, since Favorites appears with 0, so expecting "Road / 0 songs" for a fresh playlist follows the same rule.

One assumption needs checking. With two tests in the class, each must begin with a fresh database; otherwise Road from one test would appear in the other. Robolectric creates a new application per test, and component is probably read from that application, but if it is held across tests the first expectation of the second test would fail at once. The comment at the top of the file also has to describe the second test, because it speaks of a single test today.

@@ -2,8 +2,10 @@
  * Checks the rows of the My files tab: the counts of downloads and device audio, and the playlists
  * section. Three device songs are listed in the stub MediaStore, and two download records, one
  * finished with its file written and one paused, go in before the tab opens. A playlist with one
- * song is added after the start has made Favorites. The test polls the flattened row texts until
- * they match, then taps New playlist to open the create dialog.
+ * song is added after the start has made Favorites. The first test polls the flattened row texts
+ * until they match, then taps New playlist to open the create dialog. The second test waits until
+ * Favorites is listed before it adds a playlist and songs, so its later rows can only come from the
+ * open tab following the database.
  */
 package cc.elrotia.app.ui.download
 
@@ -38,6 +40,21 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [HostMediaSession::class, HostMediaController::class, HostTransportControls::class])
 class MyFilesJobTest {
+    // Each row becomes its visible header, title and song-count texts joined by a slash, so a
+    // header row gives one text and an item row gives title / count.
+    private fun shown(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { i ->
+        listOf(R.id.headerText, R.id.item_text_title, R.id.item_text_songs).mapNotNull { row(list, i).findViewById<TextView>(it) }
+            .filter { it.isVisible }.joinToString(" / ") { it.text }
+    }
+
+    private fun awaitRows(expected: List<String>, actual: () -> List<String>) {
+        waitUntil { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    private fun song(playlist: Long, id: String, title: String) =
+        SongEntity(playlistCreatorId = playlist, id = id, title = title, coverPath = "", duration = 60, filePath = "/$title.mp3")
+
     @Test
     fun myFilesCountsDownloadsAndLibraryAndListsPlaylists() {
         deviceAudio("Rain", "Wind", "Snow")
@@ -56,21 +73,35 @@
             // the expected rows.
             waitUntil { runBlocking(Dispatchers.IO) { dao.getPlaylistById(1) } != null }
             val road = dao.insertPlaylist(PlaylistEntity(playlistName = "Road"))
-            dao.insertSongs(listOf(SongEntity(playlistCreatorId = road, id = "1", title = "Rain", coverPath = "", duration = 60, filePath = "/Rain.mp3")))
+            dao.insertSongs(listOf(song(road, "1", "Rain")))
         }
         val list = screen(activity).requireView().findViewById<RecyclerView>(R.id.list)
-        // Each row becomes its visible header, title and song-count texts joined by a slash, so a
-        // header row gives one text and an item row gives title / count.
-        fun shown() = (0 until list.adapter!!.itemCount).map { i ->
-            listOf(R.id.headerText, R.id.item_text_title, R.id.item_text_songs).mapNotNull { row(list, i).findViewById<TextView>(it) }
-                .filter { it.isVisible }.joinToString(" / ") { it.text }
-        }
         val expected = listOf("My files", "Download / 2 songs", "Library / 3 songs", "My playlists", "New playlist",
             "Favorites / 0 songs", "Road / 1 songs")
-        waitUntil { shown() == expected }
-        assertEquals(expected, shown())
+        awaitRows(expected) { shown(list) }
 
         tap(row(list, 4).findViewById<android.view.View>(R.id.layout_playlist_item))
         assertTrue(screen(activity).parentFragmentManager.findFragmentByTag("CreatePlaylistDialogFragment") is CreatePlaylistDialogFragment)
     }
+
+    @Test
+    fun openTabFollowsNewPlaylistsAndSongs() {
+        deviceAudio("Rain", "Wind")
+        val list = screen(openMyFiles()).requireView().findViewById<RecyclerView>(R.id.list)
+        // Only the playlists matter here, and they are the rows after New playlist.
+        fun awaitPlaylists(vararg rows: String) =
+            awaitRows(rows.toList()) { shown(list).takeLastWhile { it != "New playlist" } }
+        awaitPlaylists("Favorites / 0 songs")
+
+        val dao = component.playListRepository().dao
+        val road = runBlocking { dao.insertPlaylist(PlaylistEntity(playlistName = "Road")) }
+        awaitPlaylists("Favorites / 0 songs", "Road / 0 songs")
+
+        runBlocking { dao.insertSongs(listOf(song(road, "1", "Rain"), song(road, "2", "Wind"))) }
+        awaitPlaylists("Favorites / 0 songs", "Road / 2 songs")
+
+        // Favorites is playlist 1. Rain counts there too and still counts in Road.
+        runBlocking { dao.insertSongs(listOf(song(1, "1", "Rain"))) }
+        awaitPlaylists("Favorites / 1 songs", "Road / 2 songs")
+    }
 }
